Let a screen choose the text colours of the group names in the artist group list. Today the selected name is always dark and every other name is always grey, whichever row layout the screen supplies. A layout with a dark row background therefore ends up with a selected name that is hard to read, and the screen can do nothing about it. Both colours should be selectable in either row style, and a later change should show on rows already displayed. Screens that choose nothing must keep the colours they have now.

The row style depends on the layout id, but the name colours do not. In `convert`, both the `item_artist_group` branch and the branch for every other layout set `tv_name` to `R.color.colorLightBlack` when `selectedPosition` equals the row's layout position, and to `R.color.color888888` otherwise. The second branch accepts any layout at all, so a caller is free to bring a row with its own background, yet the text colour is decided here on every bind. Setting a text colour in that layout's XML does not help, because the bind overwrites it.

What is needed is a way to hand in two colours, one for the selected name and one for the rest. I keep them as two fields whose initial values are the two resources used today, and a single method, `setNameColors`, sets both. One call for the pair makes sense because the colours only mean something against each other: if a caller changed just the selected one, it could easily land on something indistinguishable from the grey. It also means one rebind instead of two.

I considered adding constructor parameters. `OrganManagerActivity` and `ArtistFragment` both build the adapter with a context and a layout id, so that would mean either touching them or carrying a second constructor, and the colours could not change afterwards. Another route is to test for more layout ids inside `convert`, but then every new look needs a new branch here, which is the very coupling I want to loosen. A setter beside `setSelectedPosition` fits how the class is already configured.

The parameters are colour resource ids, not resolved colour values. The bind code already resolves ids through `mContext.getResources().getColor`, so I only swap the constant for a field in each of the four calls and leave the lookup where it is. The risk is that both kinds are plain `int`, so a caller could pass a resolved value by mistake and the lookup would fail when a row binds. The method's comment and the `Res` suffix on the names say which one is expected. I add no annotation, since that would bring in an import just for a hint.

Take a list in a custom layout with position 1 selected, where the screen wants `R.color.white` for the selected name and `R.color.colorF4F4F4` for the others. At present row 1 binds with `colorLightBlack` and row 0 with `color888888`, and nothing the screen does to the adapter alters that. After calling `setNameColors(R.color.white, R.color.colorF4F4F4)`, row 1 binds with white and row 0 with `colorF4F4F4`, while `iv_selected` still appears on row 1 only. If the method is never called, the fields hold their initial values and the rows get `colorLightBlack` and `color888888` exactly as now.

In the `item_artist_group` style only the name follows the new setting. The backgrounds stay white for the selected row and `colorF4F4F4` for the others, so the same white choice would make the selected name vanish there. I leave that to the caller, because backgrounds belong to that style while the name is common to both. Changing the colours after rows are on screen has to reach all of them, since selected and unselected names both change, so `setNameColors` ends with `notifyDataSetChanged`, as `setSelectedPosition` does. It does not touch `selectedPosition`, so the highlighted group stays where it was.

The header comment should also say that dark and grey are merely defaults, or it would mislead the next reader. A test should bind one selected and one unselected row in each of the two styles, first without calling the method and then after calling it, and compare the text colour of `tv_name` every time. It should also check that `getSelectedPosition` returns the same value before and after the colours change, and that the arrow and the check mark still follow the selection alone.

@@ -2,7 +2,8 @@
  * Lists artist groups by folder name and highlights one selected row, in one of two styles picked
  * by the layout id. In item_artist_group the selected row gets a white background, dark text and a
  * right arrow; in any other layout it gets dark text and a check mark. The selection is a single
- * index compared with each row's layout position.
+ * index compared with each row's layout position. Dark text for the selected name and grey text
+ * for the others are only defaults: setNameColors replaces both, in either style.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
@@ -29,25 +30,36 @@
      * a value outside the list's range highlights no row.
      */
     int selectedPosition;
+
+    /**
+     * Color resource of the name in the selected row.
+     */
+    int selectedNameColorRes = R.color.colorLightBlack;
+
+    /**
+     * Color resource of the name in every other row.
+     */
+    int normalNameColorRes = R.color.color888888;
+
     @Override
     protected void convert(BaseViewHolder helper, ArtistGroupBean item) {
         if (mLayoutResId == R.layout.item_artist_group) {
             if (selectedPosition == helper.getLayoutPosition()) {
                 helper.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorLightBlack));
+                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(selectedNameColorRes));
                 helper.setVisible(R.id.iv_arrow_right, true);
             } else {
                 helper.setBackgroundColor(R.id.ll_content, mContext.getResources().getColor(R.color.colorF4F4F4));
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color888888));
+                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(normalNameColorRes));
                 helper.setVisible(R.id.iv_arrow_right, false);
             }
             helper.setText(R.id.tv_name, item.getFoldersName());
         } else {
             if (selectedPosition == helper.getLayoutPosition()) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorLightBlack));
+                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(selectedNameColorRes));
                 helper.setGone(R.id.iv_selected, true);
             } else {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color888888));
+                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(normalNameColorRes));
                 helper.setGone(R.id.iv_selected, false);
             }
             helper.setText(R.id.tv_name, item.getFoldersName());
@@ -63,4 +75,15 @@
         // Every row is rebound because both the old and the new selected row change their look.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colors of the group names. Both arguments are color resource ids, not color
+     * values. Row backgrounds, the arrow and the check mark are not affected.
+     */
+    public void setNameColors(int selectedNameColorRes, int normalNameColorRes) {
+        this.selectedNameColorRes = selectedNameColorRes;
+        this.normalNameColorRes = normalNameColorRes;
+        // Selected and unselected names both change, so every row is rebound.
+        notifyDataSetChanged();
+    }
 }
